The row lookup in the test helpers only ever scrolls down from wherever the list already stands. If an earlier search or load left the list scrolled down, a row above that point is never found and the test fails wrongly. The search should cover the list from its top.

`row` takes the first shown list with rows and checks the rows on screen. It then scrolls by half the list's height and checks again, for at most ten checks. Every scroll goes downward and the search starts at the list's current offset. So the result depends on where the list happens to be. A list already moved down by an earlier `row` call, by `loadMore`, or by the test itself hides every row above that point. The method then scrolls further away from the row and throws "no row shows …" even though the list holds the row.

Take a 1000-pixel list that an earlier search left 2000 pixels down, with the wanted row 300 pixels from the top. Today the first check sees the rows between 2000 and 3000. Each later check moves another 500 pixels down, the row never comes on screen, and the method fails. With the fix, the list first goes back to its start. The first check sees the rows between 0 and 1000 and returns the row at 300. For a freshly launched list, which is already at its top, the extra scroll moves nothing, so callers that start from a new main screen get the same row as today.

To get back to the start I use the same device `loadMore` uses to reach the end: a scroll of 100000 pixels, this time upward. This is far beyond any list's length, so `scrollBy` stops at the first row, and it lays the rows out synchronously. `scrollToPosition(0)` looks like the obvious choice. But it only requests a layout, so the children would still be the old ones when the first check reads them, unless the looper were idled in between.

A plain `scrollBy` does not start a nested scroll, so it probably cannot set off a pull-to-refresh around the list. The ten-check bound stays, but its distances now count from the top. The comment that says the tenth check is made 4500 pixels down needs to say "below the top". A test should search for a row near the top after scrolling the list well down, and it should find that row.

@@ -132,13 +132,18 @@
         }
     }
 
-    /** The row that shows the text, scrolling the first list on screen down to it. */
+    /** The row that shows the text, scrolling the first list on screen from its top down to it. */
     public static View row(View view, String text) {
         // list returns null when no shown list has rows, so the view must contain one.
         RecyclerView list = list(view);
+        // An earlier search, a load or the test itself may have left the list scrolled down, and
+        // rows above that point would never come on screen, so the search starts from the top. A
+        // scroll this far back past any list's length lands at its start, and scrollBy lays the
+        // rows out at once.
+        list.scrollBy(0, -100000);
         // Checks the rows on screen, then scrolls by half the list's height, for at most ten
-        // checks. With a 1000-pixel list, the tenth check is made 4500 pixels down before the
-        // method fails.
+        // checks. With a 1000-pixel list, the tenth check is made 4500 pixels below the list's
+        // top before the method fails.
         for (int screens = 0; screens < 10; screens++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
